Quick documentation for GitHub Actions YAML gets its popup text from logic that repeats itself. Resolving an action's metadata, including how a GitHub status error is handled, is written out twice, the two YAML key patterns are assembled from the same pieces by hand, and the selector expression is looked up twice in a row. "Nothing to show" is also expressed as an element paired with a null text that the caller has to unpack. Tidy this up so each rule lives in one place, with popups, anchors and logging exactly as they are today.

The function that decides what a popup says is getElementDescription. It tests two YAML patterns in order, one for a `uses` value and one for an input under `with`, and falls back to a selector expression. Each case yields an anchor element and an HTML string, and documentationTarget turns those into an ActionDocumentationTarget. The logic is sound, but it carries more text than it has ideas, and the repeated parts are the ones most likely to drift apart.

The clearest repetition is the metadata lookup. The `uses` branch and the `with` branch each fetch GitHubActionsCatalog from the project, call resolveActionMetadata with the value text of the `uses` entry, catch GithubStatusCodeException, log it at info level and carry on with null. The two blocks match line for line. If someone decides that a status error deserves different handling, they have to remember both places, and forgetting one would make action popups and input popups fail differently.

So I want one private function, findActionMetadata, that takes the `uses` key-value and returns its metadata or null. Both callers already hold that entry in a variable called actionReference, so it is the natural argument. I leave the return type inferred, because the type of the metadata is not spelled out anywhere in this code and a private helper gains little from naming it. The exception type, the logger category and the log level stay as they are.

One small detail changes inside that helper: the project comes from the `uses` entry rather than from the element at the caret. In the first branch the entry is found by walking up from that element, and in the second it is a sibling of the enclosing `with` entry, so both sit in the same YAML tree and answer with the same project. Passing the original element along just to ask it for its project would add a parameter with no purpose.

The second awkward point is how absence is represented. The function begins by building nullResult, a pair of the incoming element and null, and returns it from every dead end. The caller destructures the pair, looks only at the HTML, and drops the element when the HTML is null. The element in that pair is therefore never used. The return type suggests an anchor always exists and only the text may be missing, which is not how the result is consumed.

I prefer a nullable pair with a non-null string inside. Then the caller can write a single elvis return after the call, and the type says what is meant: either there is an anchor with text, or there is nothing. The alternative is to keep nullResult and only extract the catalog lookup. That is a smaller step, but it leaves the null check split between the pair's contents and the caller, and every branch would keep returning a value nobody reads.

With that shape, each branch has to stop when the description is missing, instead of passing the null on. In the action branch that is an elvis return on the metadata's description, and in the input branch the same on the parameter's description. The caller's comment lists the reasons for a null HTML, and those reasons remain right, but its wording has to speak about the absent pair. The header comment, which says only a non-null string produces a target, needs the same correction.

While I am in documentationTarget, the destructured name is misleading too. It is called actionReference, but the function can equally return an input entry or a selector expression as the first component. The comment right beneath it already speaks of the anchor, so I call the variable anchor. That is a local name and nothing outside the function depends on it.

The selector branch asks the same question twice. The condition calls PsiTreeUtil.getParentOfType for GAESelectorExpression and compares with null, and the first line inside repeats the identical call with its own fallback return. Since both earlier branches always return, the selector can simply be the remaining case: look it up once and return null if there is none. The bundle message is used without a fallback, because the existing list of null cases names only the context, the catalog, the action and the input, so the bundle's message is probably never null.

The patterns are the last piece. actionReferencePattern and actionParamsPattern both begin with PlatformPatterns.psiElement(), add ActionYamlPatternsYamlKeysPatternClosure and then add the same second closure with a list of regular expressions. Only the expressions differ. A private yamlKeysPattern function taking those expressions as arguments leaves each property showing just what it matches. It reads no instance state, so calling it from the property initializers is safe.

I considered going further and sharing the job id fragment between the expressions, since it recurs in most of them. I decide against it. Some expressions wrap their segments in groups and others do not, and the fragment for an input name differs between two of them: one demands a leading letter or underscore, the other also accepts a digit first. Whether the closure depends on the groups would have to be checked, and the strings are easier to trust if they stay character for character.

Take a step with `uses: actions/checkout@v4` and the caret on the value, when the catalog throws GithubStatusCodeException. Today the exception is logged, metadata is null, the function returns the `uses` entry paired with null, and documentationTarget sees null HTML and returns null. Afterwards findActionMetadata logs the same exception and returns null, the branch returns null, and documentationTarget returns null. When the lookup succeeds with a description, both versions anchor the popup to the `uses` entry and show that text.

For a selector, take `github.sha` in a place where neither YAML pattern accepts the surrounding element. Today the parent lookup runs twice and the bundle is asked for `github.sha.description`. Afterwards it runs once, and the key and the anchor are the same. For an input such as `node-version` in a step that has no `uses` sibling, today's result is the caret element paired with null and the new result is simply null; either way no popup appears.

Tests should pin the outcome for each context rather than the helpers. Worth covering are a `uses` value with and without a description, an input whose key exists in the metadata and one whose key does not, an input in a step lacking `uses`, a selector expression, and a plain YAML value that matches nothing. A catalog that throws the status exception should be tried for both the action and the input, since those two paths now share one handler. Checking the anchor element alongside the text guards against swapping the input entry for the `uses` entry.

@@ -2,7 +2,7 @@
  * Supplies quick-documentation popups for GitHub Actions YAML: the `uses` value of a step or job,
  * an input under `with`, and selector expressions inside workflow expressions.
  * documentationTargets finds the leaf at the caret and hands it to documentationTarget, which asks
- * getElementDescription for an anchor element and an HTML string. Only a non-null string produces
+ * getElementDescription for an anchor element and its HTML string. Only a non-null pair produces
  * an ActionDocumentationTarget. Action and input descriptions come from the project's
  * GitHubActionsCatalog by resolving the `uses` text, while selector descriptions come from a
  * message bundle. Both entry points return nothing when GitHub Actions support is disabled.
@@ -42,25 +42,30 @@
    * Matches YAML elements at a `uses` key under runs.steps, jobs.<id>.steps or directly under
    * jobs.<id>; the job id segment must start with a letter or underscore.
    */
-  private val actionReferencePattern: PsiElementPattern.Capture<PsiElement> = PlatformPatterns.psiElement()
-    .with(ActionYamlPatternsYamlKeysPatternClosure())
-    .with(GitHubActionMetadataFactorySpecialInlinedYamlKeysPatternClosure(listOf(
-      "runs\\.steps\\.uses",
-      "(jobs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(steps)\\.(uses)",
-      "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.uses"
-    )))
+  private val actionReferencePattern: PsiElementPattern.Capture<PsiElement> = yamlKeysPattern(
+    "runs\\.steps\\.uses",
+    "(jobs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(steps)\\.(uses)",
+    "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.uses",
+  )
 
   /**
    * Matches an input key under `with`, for example jobs.build.steps.with.node-version, in the same
    * three locations as the `uses` pattern.
    */
-  private val actionParamsPattern: PsiElementPattern.Capture<PsiElement> = PlatformPatterns.psiElement()
-    .with(ActionYamlPatternsYamlKeysPatternClosure())
-    .with(GitHubActionMetadataFactorySpecialInlinedYamlKeysPatternClosure(listOf(
-      "(jobs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(steps)\\.(with)\\.([a-zA-Z_][a-zA-Z0-9_-]*)",
-      "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.with\\.[a-zA-Z0-9_-]+",
-      "(runs)\\.(steps)\\.(with)\\.([a-zA-Z_][a-zA-Z0-9_-]*)",
-    )))
+  private val actionParamsPattern: PsiElementPattern.Capture<PsiElement> = yamlKeysPattern(
+    "(jobs)\\.([a-zA-Z_][a-zA-Z0-9_-]*)\\.(steps)\\.(with)\\.([a-zA-Z_][a-zA-Z0-9_-]*)",
+    "jobs\\.[a-zA-Z_][a-zA-Z0-9_-]*\\.with\\.[a-zA-Z0-9_-]+",
+    "(runs)\\.(steps)\\.(with)\\.([a-zA-Z_][a-zA-Z0-9_-]*)",
+  )
+
+  /**
+   * Combines the YAML key checks shared by the patterns above; [keyPaths] are the regular
+   * expressions for the accepted key paths.
+   */
+  private fun yamlKeysPattern(vararg keyPaths: String): PsiElementPattern.Capture<PsiElement> =
+    PlatformPatterns.psiElement()
+      .with(ActionYamlPatternsYamlKeysPatternClosure())
+      .with(GitHubActionMetadataFactorySpecialInlinedYamlKeysPatternClosure(keyPaths.toList()))
 
   override fun documentationTargets(file: PsiFile, offset: Int): List<DocumentationTarget> {
     if (!githubActionsSupportEnabled()) {
@@ -76,70 +81,64 @@
     if (!githubActionsSupportEnabled()) {
       return null
     }
-    // A null html covers three cases: no matching context, a catalog failure, or an action or
+    // A missing pair covers three cases: no matching context, a catalog failure, or an action or
     // input without a description.
-    val (actionReference, html) = getElementDescription(element, originalElement)
-    if (html == null) {
-      return null
-    }
+    val (anchor, html) = getElementDescription(element, originalElement) ?: return null
 
     // The smart pointer keeps the anchor usable after PSI edits.
-    return ActionDocumentationTarget(actionReference.createSmartPointer(), html)
+    return ActionDocumentationTarget(anchor.createSmartPointer(), html)
   }
 
-  private fun getElementDescription(element: PsiElement, originalElement: PsiElement?): Pair<PsiElement, @Nls String?> {
-    val nullResult = element to null
+  /**
+   * Returns the element to anchor the popup to and its HTML, or null when there is nothing to show.
+   */
+  private fun getElementDescription(element: PsiElement, originalElement: PsiElement?): Pair<PsiElement, @Nls String>? {
     // The strict lookup skips the leaf itself, so the patterns are tested on the nearest enclosing
     // YAML element.
     val yamlElement = originalElement?.let { PsiTreeUtil.getParentOfType(originalElement, YAMLPsiElement::class.java, true) }
     if (actionReferencePattern.accepts(yamlElement)) {
       // The nearest enclosing key-value, such as `uses: actions/checkout@v4`, supplies the value
       // text that is resolved.
-      val actionReference = element.parentsOfType<YAMLKeyValue>().firstOrNull() ?: return nullResult
+      val actionReference = element.parentsOfType<YAMLKeyValue>().firstOrNull() ?: return null
+      val description = findActionMetadata(actionReference)?.description ?: return null
 
-      val metadata = try {
-        element.project.service<GitHubActionsCatalog>().resolveActionMetadata(actionReference.valueText)
-      }
-      catch (e: GithubStatusCodeException) {
-        Logger.getInstance(GithubActionDocTargetProvider::class.java).info(e)
-        null
-      }
-
-      return actionReference to metadata?.description
+      return actionReference to description
     }
     else if (actionParamsPattern.accepts(yamlElement)) {
-      val actionParameter = element.parentsOfType<YAMLKeyValue>().firstOrNull() ?: return nullResult
+      val actionParameter = element.parentsOfType<YAMLKeyValue>().firstOrNull() ?: return null
       // Climbs from the input entry to the `with` entry and then to its parent mapping, which is
       // the step holding both `with` and `uses`.
-      val actionElement = PsiTreeUtil.getParentOfType(actionParameter, YAMLKeyValue::class.java, true)?.parent ?: return nullResult
+      val actionElement = PsiTreeUtil.getParentOfType(actionParameter, YAMLKeyValue::class.java, true)?.parent ?: return null
       // The sibling `uses` entry identifies which action's inputs to consult.
       val actionReference = actionElement.children
                               .filterIsInstance<YAMLKeyValue>()
                               .firstOrNull { actionReferencePattern.accepts(it) }
-                            ?: return nullResult
+                            ?: return null
 
-      val metadata = try {
-        element.project.service<GitHubActionsCatalog>().resolveActionMetadata(actionReference.valueText)
-      }
-      catch (e: GithubStatusCodeException) {
-        Logger.getInstance(GithubActionDocTargetProvider::class.java).info(e)
-        null
-      }
       // Inputs are looked up by the key text, so `node-version` must match the metadata name
       // exactly.
-      val parameter = metadata?.inputs?.get(actionParameter.keyText)
+      val parameter = findActionMetadata(actionReference)?.inputs?.get(actionParameter.keyText)
+      val description = parameter?.description ?: return null
 
-      return actionParameter to parameter?.description
-    }
-    else if (PsiTreeUtil.getParentOfType(element, GAESelectorExpression::class.java, true) != null) {
-      val selectorExpr = PsiTreeUtil.getParentOfType(element, GAESelectorExpression::class.java, true) ?: return nullResult
-      // The bundle key is the expression text plus ".description", for example
-      // github.sha.description.
-      val description = GithubVariablesDescriptionBundle.message("${selectorExpr.text}.description")
-      return selectorExpr to description
+      return actionParameter to description
     }
 
-    return nullResult
+    val selectorExpr = PsiTreeUtil.getParentOfType(element, GAESelectorExpression::class.java, true) ?: return null
+    // The bundle key is the expression text plus ".description", for example
+    // github.sha.description.
+    return selectorExpr to GithubVariablesDescriptionBundle.message("${selectorExpr.text}.description")
+  }
+
+  /**
+   * Resolves the action named by a `uses` entry through the project's catalog. A GitHub status
+   * error is logged and treated as missing metadata.
+   */
+  private fun findActionMetadata(actionReference: YAMLKeyValue) = try {
+    actionReference.project.service<GitHubActionsCatalog>().resolveActionMetadata(actionReference.valueText)
+  }
+  catch (e: GithubStatusCodeException) {
+    Logger.getInstance(GithubActionDocTargetProvider::class.java).info(e)
+    null
   }
 
   class ActionDocumentationTarget(
